Unity only learns the carrier from CheckSIMOperator when the SIM code is one of a few known values. With no SIM, a SIM that is not ready, an empty code or an unlisted carrier, nothing is sent. IAPManager then keeps whatever operator it held before, which may be stale or never set. The game cannot tell "no usable carrier" apart from "not checked yet".

CheckSIMOperator should always send exactly one SetOperator message. The value "unknown" should cover every case without a recognised carrier. Unity should also be able to ask for the same carrier name directly as a returned string, instead of waiting for a message.

CheckSIMOperator gets the TelephonyManager from the stored activity, reads getSimOperator and compares it with five literal codes through a chain of equals calls. Three codes map to "yidong", one to "liantong" and one to "dianxin". A match sends SetOperator to IAPManager. Any other value falls through all branches and sends nothing. A comment above the chain already says so: codes outside these lists leave IAPManager with its previous operator.

That silent fall-through is the weakness. The operator is probably used on the Unity side to decide which purchase flow or price text to show. A device with no SIM is common on tablets, and on such a device getSimOperator normally returns an empty string rather than null. The null check passes, no equals matches, and IAPManager never hears anything. A SIM that is locked or still loading gives the same result. So does a card from a carrier code missing from the list. In each case the Unity side cannot tell a device that has no billable carrier from one where the check has not run yet.

What I want is for every call to produce exactly one SetOperator message, with "unknown" standing for every case that has no recognised carrier. That changes what IAPManager receives, so the task has to say it plainly. Unity scripts that only handle the three carrier names now also get "unknown" and should treat it as "no SMS billing carrier".

I pull the decision out of CheckSIMOperator into a public static GetSIMOperator that returns the name as a String. CheckSIMOperator becomes a single UnitySendMessage of that result. Splitting it this way has a second benefit. Unity can call GetSIMOperator directly through a static call that returns a string, so it gets the answer at once instead of waiting for a message on a later frame. A no-argument public static method also still works with the reflective way the example harness calls TencentTest methods by name, and CheckSIMOperator keeps its name and signature.

The code-to-name mapping moves from the if/else chain into a small static table, OPERATOR_CODES, with pairs of code and name. A lookup helper, FindOperatorName, walks the table. The chain mixed two concerns: matching codes and sending messages. With the table, adding a carrier code later is a one-line entry instead of another branch with its own send call. I keep exactly the five existing codes and their three names. The names are the strings IAPManager already expects, and I do not want to guess at codes the game has not been set up for. I considered a HashMap, but for five entries a plain array loop needs no new import and reads just as clearly in this file's style.

Inside GetSIMOperator I first check getSimState against TelephonyManager.SIM_STATE_READY. When the card is absent, locked behind a PIN or PUK, or not yet loaded, the SIM operator value is meaningless, and no SMS can be billed through it anyway. So the answer there is "unknown" straight away. This check is about which carrier to report, not about whether a purchase is allowed. The purchase methods and their PreSMSBillingPoint checks stay untouched.

With a ready SIM I read getSimOperator as before. Some devices return an empty string here even when the card is ready. For that case I fall back to getNetworkOperator, the code of the network the phone is registered on. That fallback has a known limit: while roaming, the registered network is not the home carrier, and the lookup would either miss or name the visited network. I accept this because it only runs when the SIM gives no code at all. Without it that situation would always be "unknown", so the fallback can only turn an "unknown" into a name, never replace a good SIM code.

The lookup trims the code before comparing and treats null as no match. A null or whitespace-only string from either getter therefore ends up as "unknown" instead of throwing or matching by accident. When a non-empty code is not in the table, I log a warning under the same "计费log" tag the purchase methods already use, and include the raw code. Someone testing on an unlisted carrier can then see which code to add. Then "unknown" is returned.

Two examples make the difference concrete. On a ready SIM reporting "46002", the present code matches the first branch and sends SetOperator with "yidong". The new code finds "46002" in the table and sends "yidong" too, so recognised carriers behave exactly as before. On a tablet with no SIM, getSimState is not SIM_STATE_READY and getSimOperator gives "". The present code passes the null check, matches nothing and sends nothing. The new code returns "unknown" at the SIM state check and CheckSIMOperator sends SetOperator with "unknown". A ready SIM with an unlisted code behaves the same way: nothing today, a warning plus "unknown" afterwards.

The comment about codes outside the lists becomes false, so it goes. In its place a short comment on CheckSIMOperator says that a name is always sent. The class header currently says CheckSIMOperator reports the SIM carrier to IAPManager. It should also mention the "unknown" case and that GetSIMOperator returns the same name, since that method is meant to be called from Unity by name. The "IAPManager" object name and the "SetOperator" method name stay as they are, because the Unity scene relies on them.

I leave alone the existing reliance on mActivity having been set by Create. Both methods need it, exactly as CheckSIMOperator does today, and the class header already says Create must run first. I also keep OnResume as it is. Re-checking the carrier on every resume would send Unity messages at a new point in time, and nobody has asked for that.

A test should pin down the lookup on its own. Each of the five codes maps to its current name. A code surrounded by spaces still matches. An empty string, null and an unlisted code all give no match. With a mocked TelephonyManager, GetSIMOperator should return "unknown" for an absent SIM and for a PIN-locked SIM, whatever getSimOperator says. It should fall back to the network code only when the SIM code is empty, and it should prefer the SIM code when both are present. CheckSIMOperator should send exactly one SetOperator message in every one of those cases.

@@ -3,7 +3,9 @@
  * myevent callback and passes both to WebNetInterface.Init, so it must run before the other
  * methods. Each purchase method asks PreSMSBillingPoint whether a point may be billed, then calls
  * SMSBillingPoint with a mark string. The callback later sends success or failure, with that mark,
- * to the Unity object IAPManager. CheckSIMOperator reports the SIM carrier to the same object.
+ * to the Unity object IAPManager. CheckSIMOperator reports the SIM carrier to the same object,
+ * or "unknown" when there is no ready SIM or its carrier is not recognised; GetSIMOperator returns
+ * that same name directly, so Unity can also read it without waiting for a message.
  */
 package com.tencent.webnet;
 
@@ -19,6 +21,18 @@
 	static Activity mActivity;
 	
 	static myevent mMyEvent;
+	
+	// Name reported to Unity when there is no usable SIM or its carrier is not listed below.
+	static final String OPERATOR_UNKNOWN = "unknown";
+	
+	// MCC+MNC codes and the carrier name IAPManager expects for each of them.
+	static final String[][] OPERATOR_CODES = {
+		{"46000", "yidong"},
+		{"46002", "yidong"},
+		{"46007", "yidong"},
+		{"46001", "liantong"},
+		{"46003", "dianxin"},
+	};
 	
 	private void onCreate()
 	{
@@ -82,19 +96,45 @@
 	
 	public static void CheckSIMOperator()
 	{
+		// Always sends a name, so IAPManager never keeps an operator from an earlier check.
+		UnityPlayer.UnitySendMessage("IAPManager", "SetOperator", GetSIMOperator());
+	}
+	
+	public static String GetSIMOperator()
+	{
 		TelephonyManager telManager = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		
+		// A missing, locked or not yet loaded SIM has no carrier to bill through.
+		if(telManager.getSimState() != TelephonyManager.SIM_STATE_READY)
+			return OPERATOR_UNKNOWN;
+		
 		String operator = telManager.getSimOperator();
-
-		// Codes outside these lists send nothing, so IAPManager keeps its previous operator.
-		if(operator != null){
-			if(operator.equals("46000") || operator.equals("46002") || operator.equals("46007")){
-				UnityPlayer.UnitySendMessage("IAPManager", "SetOperator", "yidong");
-			}else if(operator.equals("46001")){
-				UnityPlayer.UnitySendMessage("IAPManager", "SetOperator", "liantong");
-			}else if(operator.equals("46003")){
-				UnityPlayer.UnitySendMessage("IAPManager", "SetOperator", "dianxin");
-			}
+		
+		// Some devices leave the SIM operator empty while the card is ready; the registered
+		// network is the best remaining hint then.
+		if(operator == null || operator.trim().length() == 0)
+			operator = telManager.getNetworkOperator();
+		
+		String name = FindOperatorName(operator);
+		if(name == null)
+		{
+			Log.w("计费log", "unrecognised SIM operator: " + operator);
+			return OPERATOR_UNKNOWN;
 		}
+		return name;
+	}
+	
+	static String FindOperatorName(String code)
+	{
+		if(code == null)
+			return null;
+		code = code.trim();
+		for(int i = 0; i < OPERATOR_CODES.length; i++)
+		{
+			if(OPERATOR_CODES[i][0].equals(code))
+				return OPERATOR_CODES[i][1];
+		}
+		return null;
 	}
 	
 	public class myevent implements WebNetEvent {
